The map has wrap-around turned on, so users can pan past the antimeridian into repeated copies of the world. Taps and region reports project the raw map x straight to longitude, so after a pan of one world east a tap on Salt Lake City probably reports a longitude near 248 instead of about -111.88, and region bounds can leave the -180 to 180 range. JavaScript callers expect real longitudes. Both events should always report longitudes within -180 to 180. A view wider than the world should report -180 to 180. A view that spans the antimeridian should report a west edge greater than its east edge.

The view turns on wrap-around in setupMapView with mapView.enableWrapAround(true). The map can then be panned east or west without end, and it shows copies of the same world side by side. In Web Mercator the central world runs in x from about -20037508.34 m (longitude -180) to about 20037508.34 m (longitude 180). Anything past either edge is a repeated copy, shifted by a whole world width of about 40075016.69 m. With wrap-around on, the map hands out those shifted x values, both from toMapPoint in the tap listener and from getExtent in the region runnable.

Neither path accounts for this. onSingleTap passes mappoint.getX() straight into toGeographicFromWebMercator. The region runnable does the same with the envelope corners minX and maxX. An x outside the Web Mercator domain is outside the input range of the WGS84 projection. What GeometryEngine.project returns for it is probably a longitude past ±180, since the linear mapping from x to longitude just continues, and it is certainly not a folded one. Either way the "tap" point and the "regionChange" bounds stop being real longitudes once the user has panned across the antimeridian, and JavaScript gets coordinates it cannot use for markers or queries.

Here is an example. Salt Lake City at longitude -111.88 sits at roughly x = -12,454,400. After the user pans one whole world east, the same spot on screen has x of about 27,620,600. Today that is projected as is and probably comes out near 248.12. Folding it by one world width gives back about -12,454,400, and so -111.88.

The fix belongs in this class rather than in the public static helpers. toGeographicFromWebMercator is a plain projection, and code elsewhere in the program relies on exactly what it returns. Tests compute expected region values by feeding it raw extent corners. If I change its meaning, those expectations would shift under them. I keep it untouched, note in its comment that it does not fold, and add a private static helper that folds a Web Mercator x into the central world. The helper sits beside the projection functions and uses two private constants for the half width and the full width.

The helper returns any x already inside the range unchanged. Otherwise it shifts x by the half width, takes the remainder by the world width, corrects a negative remainder and shifts back. The early return matters. For every extent and tap inside the central world, the value that reaches the projection is bit for bit the same as today. So existing region and tap results stay exactly equal and are not just close. This includes the test check that derives the expected minLng from the raw extent's xmin.

The tap path is simple: fold mappoint.getX() before projecting. The hit test on graphicsLayer works in screen pixels, so it needs no change.

The region path needs more care, because folding each corner on its own breaks down at the edges. Take a view from x = 1.5 half widths to 3 half widths. The west edge folds to -0.5 half widths, but the east edge at exactly 3 half widths folds to -1 half width, which is -180. That yields a region from -90 to -180 when it really runs from -90 to 180. So I fold only the west edge. I record the shift that folding applied and add that same shift to the east edge. Only if the shifted east edge then lies past the eastern boundary do I take one world width off it. That case is a view spanning the antimeridian, and the region then comes out with minLng greater than maxLng. This is the usual west-greater-than-east convention for such boxes, and the task asks for it explicitly. Reusing the shift rather than computing westX plus the width keeps the in-range case exact: the shift is 0.0, so the east edge is maxX itself and not a sum that could differ in the last bit.

Here is a crossing example. Say minX is 19,000,000 and maxX is 21,000,000. The west edge is in range, so the shift is zero. The east edge is 21,000,000, which exceeds the half width, so it becomes about -19,075,017. The bounds come out near minLng 170.68 and maxLng -171.35. Today maxLng would probably be about 188.65.

A view can also be wider than the world. That happens when the user zooms far out with wrap-around on. No single west and east pair describes such a view, and every longitude is on screen at least once. For a width at or above the world width I report minLng -180 and maxLng 180 outright, with literal values rather than a projection of the boundary x, so callers see clean numbers. For example, a width of 50,000,000 m gives exactly -180 and 180.

Latitude needs no folding, because the map wraps only east-west. Before the region is built, the minY and maxY values still go through the projection as today, paired with the folded x values. The y part of the projection does not depend on x, so the latitudes reported stay what they are now.

A few comments have to change with this. The class header says a tap sends "its latitude and longitude", so I add that the longitude is folded into -180 to 180. I note beside enableWrapAround that wrapped coordinates exist and are folded. The corner-projection comment in the runnable now speaks of the folded corners. The toGeographicFromWebMercator comment now states that it does not fold. The debounce, the cancellation in the pan and pinch listeners and the extent null check all stay as they are.

Annotations are not part of this. addAnnotation projects longitude and latitude to Web Mercator in the central world, and wrap-around drawing of graphics is up to the map itself. Taps on a repeated copy still hit-test in screen space, so a marker id is still reported there when one is hit.

A test should pin down three things. A map panned one full world east and tapped on a marker should report a longitude equal, within projection tolerance, to the unpanned one. An extent straddling x = 20037508.34 should produce a "regionChange" with minLng greater than maxLng and both values inside -180 to 180. A zoomed-out view wider than the world should report exactly -180 and 180. Existing in-range expectations, built from the raw extent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps an ArcGIS MapView and a transparent overlay view in one layout and reports user actions to
  * React Native as "tap" and "regionChange" events. The map stays hidden until a layer loads. A tap
  * on the map sends its latitude and longitude, plus the id of a marker graphic near the tap when
- * there is one. When the overlay is visible, it takes taps instead and sends "tap" with an empty
+ * there is one. Since the map wraps around east-west, every reported longitude is first folded
+ * back into -180 to 180. When the overlay is visible, it takes taps instead and sends "tap" with an empty
  * payload. Pan and pinch moves share one Handler and pending Runnable, so a region report fires
  * only after gestures stop. Annotations are redrawn by clearing the graphics layer and adding a
  * picture marker for each annotation whose image the manager can supply.
@@ -62,6 +63,14 @@
     public MapView mapView;
     public View overlayView;
 
+    /**
+     * Half the width of the Web Mercator world in meters: x runs from minus this value at
+     * longitude -180 to this value at longitude 180. With wrap-around enabled, the map hands out
+     * x values beyond either edge, which repeat the same world every full width.
+     */
+    private static final double WEB_MERCATOR_HALF_WIDTH = 20037508.342789244;
+    private static final double WEB_MERCATOR_WORLD_WIDTH = 2 * WEB_MERCATOR_HALF_WIDTH;
+
     public ArcGISMap(Context context, ArcGISMapModule arcGISMapModule, ArcGISMapManager manager) {
         super(context);
 
@@ -145,6 +154,9 @@
         // Kept hidden until a layer reports LAYER_LOADED, so no blank map shows before then.
         mapView.setVisibility(View.INVISIBLE);
         mapView.setAllowRotationByPinch(false);
+        // Wrap-around lets the map pan past the antimeridian into repeated copies of the world,
+        // whose x coordinates lie beyond the Web Mercator range; taps and region reports fold
+        // them back before projecting.
         mapView.enableWrapAround(true);
         mapView.addLayer(graphicsLayer);
         // The module gets this MapView reference as soon as it is created.
@@ -164,9 +176,10 @@
             @Override
             public void onSingleTap(float x, float y) {
                 // Screen pixels go to map (Web Mercator) coordinates, and then to longitude (x)
-                // and latitude (y).
+                // and latitude (y). With wrap-around the tapped x can lie in a repeated copy of
+                // the world, so it is folded back first to keep the longitude within -180 to 180.
                 Point mappoint = mapView.toMapPoint(x, y);
-                Point geoPoint = toGeographicFromWebMercator(mappoint.getX(), mappoint.getY());
+                Point geoPoint = toGeographicFromWebMercator(normalizeWebMercatorX(mappoint.getX()), mappoint.getY());
 
                 WritableMap event = Arguments.createMap();
                 WritableMap point = Arguments.createMap();
@@ -283,17 +296,38 @@
                         double maxX = envelope.getXMax();
                         double maxY = envelope.getYMax();
 
-                        // Projecting the two envelope corners gives the south-west and north-east
+                        // With wrap-around the extent can sit in a repeated copy of the world or
+                        // span more than one copy, so its x range is folded back before it is
+                        // projected; y needs no folding because the map wraps only east-west.
+                        boolean wholeWorld = maxX - minX >= WEB_MERCATOR_WORLD_WIDTH;
+                        double westX = normalizeWebMercatorX(minX);
+                        // The east edge moves by the same shift as the west edge, which is zero
+                        // for an extent inside the central world, leaving maxX exactly as it is.
+                        double eastX = maxX + (westX - minX);
+                        if (eastX > WEB_MERCATOR_HALF_WIDTH) {
+                            // The view spans the antimeridian: the east edge continues into the
+                            // next copy of the world, so minLng ends up greater than maxLng.
+                            eastX -= WEB_MERCATOR_WORLD_WIDTH;
+                        }
+
+                        // Projecting the two folded corners gives the south-west and north-east
                         // bounds as longitude (x) and latitude (y).
-                        Point minPoint = toGeographicFromWebMercator(minX, minY);
-                        Point maxPoint = toGeographicFromWebMercator(maxX, maxY);
+                        Point minPoint = toGeographicFromWebMercator(westX, minY);
+                        Point maxPoint = toGeographicFromWebMercator(eastX, maxY);
 
                         WritableMap event = Arguments.createMap();
                         WritableMap region = Arguments.createMap();
                         region.putDouble("minLat", minPoint.getY());
-                        region.putDouble("minLng", minPoint.getX());
                         region.putDouble("maxLat", maxPoint.getY());
-                        region.putDouble("maxLng", maxPoint.getX());
+                        if (wholeWorld) {
+                            // Every longitude is on screen at least once, so no single west and
+                            // east pair describes the view better than the full range.
+                            region.putDouble("minLng", -180);
+                            region.putDouble("maxLng", 180);
+                        } else {
+                            region.putDouble("minLng", minPoint.getX());
+                            region.putDouble("maxLng", maxPoint.getX());
+                        }
 
                         event.putMap("region", region);
                         ReactContext reactContext = (ReactContext) getContext();
@@ -326,7 +360,8 @@
 
     /**
      * Inverse of toWebMercatorFromGeographic: takes Web Mercator x and y and returns a point with
-     * longitude as x and latitude as y.
+     * longitude as x and latitude as y. It does not fold x values from wrapped copies of the
+     * world; callers pass them through normalizeWebMercatorX first when that matters.
      */
     public static Point toGeographicFromWebMercator(double X, double Y) {
         SpatialReference sr1 = SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR);
@@ -335,4 +370,21 @@
         Point pt = new Point(X, Y);
         return (Point) GeometryEngine.project(pt, sr1, sr2);
     }
+
+    /**
+     * Folds a Web Mercator x from any wrapped copy of the world back into the central world, so
+     * that projecting it gives a longitude within -180 to 180. Values already inside the range
+     * are returned unchanged.
+     */
+    private static double normalizeWebMercatorX(double x) {
+        if (x >= -WEB_MERCATOR_HALF_WIDTH && x <= WEB_MERCATOR_HALF_WIDTH) {
+            return x;
+        }
+
+        double shifted = (x + WEB_MERCATOR_HALF_WIDTH) % WEB_MERCATOR_WORLD_WIDTH;
+        if (shifted < 0) {
+            shifted += WEB_MERCATOR_WORLD_WIDTH;
+        }
+        return shifted - WEB_MERCATOR_HALF_WIDTH;
+    }
 }
